The audio list can end up showing an older folder listing than the newest one. Every reload starts its own background scan, and whichever scan finishes last wins. A slow earlier scan can therefore overwrite a newer result, both in the RecyclerView and in MediaService. Only the most recently started scan should be allowed to publish its list. Older scans that finish later should be discarded.

loadMusicList starts a fresh Thread on every call. That thread reads the folder through getAudioItemsFromFolder, hands the list to MediaService.INSTANCE.setAudioItemList, and then posts setAudioItems to the UI thread when audioRecyclerView is set. The method runs once from onCreateView and again for every MessageEvent whose code is SUCCEED. Nothing ties the scans together. Each one opens a MediaPlayer per .mp3 file, so scans can take very different amounts of time, and they can finish in any order. Whatever finishes last is what the user sees and what MediaService holds.

Take an example. Scan A starts from onCreateView and lists the folder while it holds three .mp3 files. A conversion then finishes and writes a fourth file, so a SUCCEED event starts scan B. B lists four files. If B completes first and A completes afterwards, MediaService and the adapter end up with A's three items. The new file disappears until the next reload. With the fix, A's result is thrown away because B started after it, and the list keeps B's four items.

My approach is a generation counter guarded by a lock. loadMusicList increments it and captures the value before starting the thread. When the scan is done, it publishes to MediaService only if its captured value still equals the current counter. The check and the set happen inside the same synchronized block, so an older scan can never slip its list in after a newer scan has started. The posted UI runnable checks the generation again on the main thread before calling setAudioItems. It could otherwise be queued behind a newer scan's runnable, or run after a newer scan has already begun.

I considered two simpler options. Cancelling or interrupting the older thread does nothing useful, because getAudioItemsFromFolder never checks for interruption. Serialising all scans on a single executor would delay the newest result behind stale work. Comparing lists is not meaningful either, since listFiles order is unspecified. A counter is cheap and states exactly the rule I want: the latest request wins. The counter lives in the fragment instance. That is enough, because both callers of loadMusicList belong to the same fragment.

Edge cases. A single scan with no competitor behaves exactly as before. MediaService still receives the list when the view is gone, as long as that scan is the newest. The UI update is still skipped when audioRecyclerView is null or getActivity() returns null. The comment about MediaService needs rewording so it states the newest-scan condition. A test should start two loads where the first is forced to finish last, then assert that MediaService and the adapter both hold the second scan's list.

@@ -48,6 +48,10 @@
     }
     private RecyclerView audioRecyclerView;
     private List<AudioItem> audioItems;
+    // Each call to loadMusicList starts a new scan with the next generation; only the scan whose
+    // generation is still current when it finishes may publish its list.
+    private final Object scanLock = new Object();
+    private int scanGeneration;
     @Override
     public void onClick(View v) {
         // Only a row has a position: a tap on the list outside the rows does nothing.
@@ -119,21 +123,36 @@
 
         // Listing the folder and opening every file through MediaPlayer block, so the scan runs on
         // a separate thread started on each call.
+        final int generation;
+        synchronized (scanLock) {
+            generation = ++scanGeneration;
+        }
         new Thread(new Runnable() {
             public void run() {
                 final List<AudioItem> audioItems = getAudioItemsFromFolder(App.APP.getAudioFolder());
-                // MediaService receives the new list even when the view is gone and the UI update
-                // is skipped.
-                MediaService.INSTANCE.setAudioItemList(audioItems);
+                // A scan that was overtaken by a newer one is dropped, so a slow older scan cannot
+                // overwrite a newer list. The newest scan's list reaches MediaService even when the
+                // view is gone and the UI update is skipped.
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) return;
+                    MediaService.INSTANCE.setAudioItemList(audioItems);
+                }
                 if (audioRecyclerView != null)
                     runOnUIIfVisible(new Runnable() {
                         public void run() {
-                            setAudioItems(audioItems);
+                            if (isLatestScan(generation))
+                                setAudioItems(audioItems);
                         }
                     });
             }
         }).start();
 
+    }
+
+    private boolean isLatestScan(int generation) {
+        synchronized (scanLock) {
+            return generation == scanGeneration;
+        }
     }
 
     private void runOnUIIfVisible(Runnable action) {
